When someone edits a background image and picks another file for it, such as a revised floor plan, the placement already worked out is thrown away. The new file starts at the origin with no reference points, no distance and no angle, and only the height survives. Replacing a picture should keep the existing placement when the new file has the same pixel dimensions. When the dimensions differ or cannot be determined, it should at least keep the image's position in the model. Adding a brand new image must start exactly as it does today.

The placement of a background image is the expensive part of using one. Somebody picks an anchor, marks two points on the picture, types the real distance between them and sets an angle. When the picture is later swapped for a newer revision, that work should not have to be repeated, and at present it probably does.

The cause sits in the loader. Whatever file is picked, load pairs the image with a transform that has only a model anchor, at x 0 and y 0 and at the default height. The image anchor and both image points are null, the distance is NaN and the angle is 0. That is right for a picture nobody has placed yet, but the same loader is built whether the dialog opens for a new image or for an existing one, because showBGImageDlg constructs it from defZ alone.

On the edit path the only trace of the old placement that reaches the loader is the height, since editBGImage takes the default height from the z of the current model anchor. The existing transform does go to the dialog as its starting state, but once a file is loaded the loader's transform presumably takes over. I infer that from load returning a transform together with the image. The dialog's own handling should be checked by hand.

Take an image anchored at (12, 30, 3) in length units, with image points A (100, 200) and B (500, 200), a distance of 10 and an angle of 0.5, whose file is 2000 by 1500 pixels. The user edits it and picks a revised file of the same size. Under the present lines load answers with the anchor (0, 0, 3), no image points, a NaN distance and angle 0. Under the new lines it answers with the anchor (12, 30, 3), both points, the distance 10 and the angle 0.5.

Now let the revision be 3000 by 2250 pixels. The old image points no longer have to mark the same features, so carrying them over could produce a scale that looks deliberate and is wrong. The new lines then give the anchor (12, 30, 3) and leave the image anchor, the points, the distance and the angle as empty as they are today. The picture starts near where the old one stood, and the user measures again.

I considered multiplying the image points by the size ratio when the proportions match. That relies on image-space points being counted in pixels, which nothing near the loader says. Equal dimensions are safe whichever unit or vertical direction image space uses, so I stop there. The angle goes with the points because it describes the line from A to B, and an angle without that line would mean little.

The split between the two cases belongs in the loader, since that is where the starting transform is decided. I move that decision into an overridable initialXform. ImageLoader keeps its present answer, and a ReplacementLoader for edits gives its own. The alternative is to patch the result after the dialog closes, but by then the user has already seen and perhaps redone the placement, and a deliberate change could not be told from a lost one.

To compare dimensions I read them from the file headers through ImageIO, which avoids decoding the pixels a second time. TARGA is among the labels the loader offers, and the standard library has no reader for it, so a small branch handles those two extensions. Width and height are little-endian shorts at offsets 12 and 14 of an 18 byte header. Bytes D0 07 give 2000 and DC 05 give 1500.

The probe is only a hint and must never make a load fail. A missing file, a format without a reader or a damaged header all yield null, and null counts as not matching, so the position-only answer applies. I catch runtime exceptions along with IOException there because image readers can throw them on malformed data. TIFF depends on the Java version: older runtimes have no standard reader for it, so such a replacement keeps just its position there.

The old file's size is read when the loader is constructed, that is, when the dialog opens. A file overwritten while the dialog is up is then still compared against what it was before. If it was overwritten earlier under the same path, both reads see the new contents and the sizes agree even if the revision changed them. I accept that. The points remain visible to the user and can be corrected, and the path is the only link to the old picture that I rely on here.

The transform is copied both when the loader takes it and when it hands it out. The dialog also receives the image's transform as its starting state, and I do not know whether it changes points in place. With copies, picking two files in a row gives the same starting placement each time. It is the placement the image had when the dialog opened, so adjustments made in the dialog before a new file is picked are not carried into it.

An image whose picture is absent, or whose picture has no filename, should still open for editing. The constructor therefore treats either as an unknown size. The image points may also be null in a transform that was never completed, so the copying helper passes null through. The model anchor needs no such treatment, as editBGImage already takes its z from the image's anchor without a check.

No signature changes. EditProps calls editBGImage with a frame, an image and the graphics transfer object, then applies the result with applyBGInfo, and both calls keep working as they are. What a caller notices is that the result after a file swap carries the old placement. A null image still gets the plain ImageLoader, so adding a picture starts from the origin at the given height, as before.

A test should pin down the pair of cases above with small generated PNG files: an equal size keeps every value, and a different size keeps only the model anchor. It should also cover a deleted original, which must fall back to position only without an exception, and a TARGA file with just a valid header for the size reading. One check on the plain loader should confirm the (0, 0, height) anchor with null points and NaN. The nested classes are private, so the tests probably need to go through the dialog or a slightly wider access level.

@@ -3,22 +3,33 @@
  * image dialog through md.ui. From the result it builds a BGImage and, under the write lock and
  * one undo step, puts it in the scene's first image group, creating that group at the front of the
  * scene if there is none. The same dialog setup serves editing: the image's transform and opacity
- * prefill it, and its anchor height becomes the default height.
+ * prefill it, and its anchor height becomes the default height. A replacement file picked during
+ * an edit keeps the placement of the image, as far as the pixel sizes of the two files allow.
  */
 package merlin.actions;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple2d;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -81,6 +92,11 @@
     return showBGImageDlg(parent, null, igx, defZ);
   }
   
+  /**
+   * Shows the dialog for an image that is already placed. If the user picks another file, the
+   * placement is kept when both files have the same pixel size. Otherwise only the position of the
+   * model anchor is kept.
+   */
   public static BGImageDlg.ImageInfo editBGImage(Window parent, BGImage img, IntermediateGraphicsXfer<String> igx) {
     // For an edit, the default height is the z of the image's current model anchor, wrapped in the
     // geometry length unit.
@@ -99,7 +115,10 @@
     colorMap.put(BGImageDlg.Colors.BACKGROUND, MerlinColors.BACKGROUND_COLOR);
     colorMap.put(BGImageDlg.Colors.ORIGIN, MerlinColors.ORIGIN2D_COLOR);
     
-    BGImageDlg.IImageLoader imgLoader = new ImageLoader(defZ);
+    // A new image starts unplaced. A file picked during an edit takes over the placement of the
+    // image it replaces.
+    BGImageDlg.IImageLoader imgLoader = img == null ? 
+        new ImageLoader(defZ) : new ReplacementLoader(img, defZ);
     
     // For a new image, existing stays null when it is passed to the dialog. For an edit, it holds
     // the image, transform and opacity.
@@ -166,6 +185,53 @@
     Undo.insertUndoEntry_delete(md, md.sceneGeom, ig);
     md.sceneGeom.insert(Arrays.asList(ig), 0);
     return ig;
+  }
+  
+  /**
+   * Reads the pixel size of an image file from its header, without decoding the pixels.
+   * 
+   * @param file the image file
+   * @return the size, or null if it cannot be determined
+   */
+  private static Dimension readPixelSize(File file) {
+    try {
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      if (name.endsWith(".tga") || name.endsWith(".targa")) //$NON-NLS-1$ //$NON-NLS-2$
+        return readTargaSize(file);
+      
+      try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+        if (in == null)
+          return null;
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+        if (!readers.hasNext())
+          return null;
+        ImageReader reader = readers.next();
+        try {
+          reader.setInput(in, true, true);
+          return new Dimension(reader.getWidth(0), reader.getHeight(0));
+        } finally {
+          reader.dispose();
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      // The size is only a hint for the placement. Image readers may also throw runtime exceptions
+      // on damaged headers, and neither kind may keep the image from being loaded.
+      return null;
+    }
+  }
+  
+  /**
+   * ImageIO has no TARGA reader. The header is 18 bytes long and holds the width at offset 12 and
+   * the height at offset 14, both as little-endian shorts.
+   */
+  private static Dimension readTargaSize(File file) throws IOException {
+    byte[] header = new byte[18];
+    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+      in.readFully(header);
+    }
+    int width = (header[12] & 0xff) | ((header[13] & 0xff) << 8);
+    int height = (header[14] & 0xff) | ((header[15] & 0xff) << 8);
+    return new Dimension(width, height);
   }
   
   private static class ImageLoader implements BGImageDlg.IImageLoader {
@@ -209,11 +275,57 @@
       if (img == null)
         throw new IOException(Intl.intl("Could not load image.")); //$NON-NLS-1$
       
+      return new Pair<Image, BGImageXform>((Image)img, initialXform(file));
+    }
+    
+    /**
+     * Returns the transform that the given, freshly loaded file starts with.
+     */
+    protected BGImageXform initialXform(File file) {
       // Only the model anchor is set, at (0, 0, defZ) in length units. The image anchor and both
       // image points are null, the distance is NaN and the angle is 0.
-      BGImageXform xform = new BGImageXform(null, new Point3d(0, 0, d_defZ.getValue(Geometry.LENGTH_UNIT)),
+      return new BGImageXform(null, new Point3d(0, 0, d_defZ.getValue(Geometry.LENGTH_UNIT)),
           null, null, Double.NaN, 0);
-      return new Pair<Image, BGImageXform>((Image)img, xform);
+    }
+  }
+  
+  /**
+   * Loads files that take the place of an image already in the scene. The placement is the one the
+   * image has when the loader is created.
+   */
+  private static class ReplacementLoader extends ImageLoader {
+    private final BGImageXform d_xform;
+    /** Pixel size of the file being replaced, or null if it is unknown. */
+    private final Dimension d_size;
+    
+    public ReplacementLoader(BGImage img, UnitDouble defZ) {
+      super(defZ);
+      d_xform = copyOf(img.getTransformInfo());
+      String filename = img.getImage() == null ? null : img.getImage().getFilename();
+      d_size = filename == null ? null : readPixelSize(new File(filename));
+    }
+    
+    @Override
+    protected BGImageXform initialXform(File file) {
+      // With equal sizes the image points mark the same places in both files.
+      if (d_size != null && d_size.equals(readPixelSize(file)))
+        return copyOf(d_xform);
+      
+      // Otherwise the image points, and the distance and angle measured between them, say nothing
+      // about the new file. Only the position in the model is kept.
+      Point3d anchor = new Point3d(d_xform.anchorModel);
+      anchor.z = d_defZ.getValue(Geometry.LENGTH_UNIT);
+      return new BGImageXform(null, anchor, null, null, Double.NaN, 0);
+    }
+    
+    // Copies are handed out so that changes made in the dialog do not reach the kept placement.
+    private static BGImageXform copyOf(BGImageXform xform) {
+      return new BGImageXform(copyOf(xform.anchorImage), new Point3d(xform.anchorModel),
+          copyOf(xform.aImage), copyOf(xform.bImage), xform.distABModel, xform.abAngle);
+    }
+    
+    private static Point2d copyOf(Tuple2d p) {
+      return p == null ? null : new Point2d(p);
     }
   }
 }
